The `bind` method of the long-text component repeats the same lookup for every styling option. It turns an enum constant into a string, asks the model's custom data whether it holds that string, and then turns the constant into a string again to fetch the value. The conversion of a theme attribute into a colour also appears twice, once for the background and once for the text colour. This repetition makes each option harder to read and easy to get wrong. A new option could check one key and read another. The method should read as a short list of options, with each option's behaviour, order and accepted values kept exactly as they are today.

Today `bind` handles nine optional keys from `CustomDataKey`. Each one uses the same pattern: `model.getCustomData().containsKey(CustomDataKey.X.toString())`, then `model.getCustomData().get(CustomDataKey.X.toString())` inside the branch, and then a cast to the expected type. The key therefore appears twice per branch, the map is reached through the model twice, and `toString()` is called twice. None of this differs between branches except the constant and the cast. This noise hides what is actually different, which is what each branch does with its value.

The second repetition is the colour lookup. `applyBackgroundColor` calls `ContextCompat.getColor(getContext(), ThemeAttrResolver.resolveAttributeId(getContext(), attrColor))`. The COLOR branch writes out the same call inline, with the cast value as the attribute. Both convert a theme attribute into a colour int. They should share one place, so the two conversions cannot drift apart.

I plan two small private static helpers that take the model and the enum constant. One reports whether the custom data contains `key.toString()`. The other returns the raw value stored under that string as `Object`. I am keeping them as two functions rather than one that returns null when the key is absent. The present code decides on `containsKey`, not on whether the value is null. Folding the check into a null test would change what happens if a caller ever stores a null under a key. With two helpers, every `if` keeps testing `containsKey` exactly as it does now.

I also want the value helper to return `Object` and not a generic type. Each branch then keeps its explicit cast: `(Integer)`, `(int)`, `(SpannableString)`, `(Spanned)`, `(Margins)`, `(LineSpacing)`. The casts document what each key expects and fail the same way they do today when a caller passes the wrong type. Casting `Object` to `int` unboxes through `Integer`, which is what `(int) model.getCustomData().get(...)` already does. A generic return would hide those casts behind inference, and callers reading the branch would no longer see the expected type.

For the colour, I add `resolveThemeColor(int)` with the exact colour lookup that `applyBackgroundColor` has now. `applyBackgroundColor` delegates to it, and the COLOR branch passes its cast value through it. I keep `applyBackgroundColor` itself, because it still names the background step clearly at the top of `bind`.

The order of the branches stays as it is. SPANNABLE_OBJECT still runs after SPANNABLE_STRING and wins when both are present. The link movement method from the first branch still stays in place. Both branches still hide the divider. TITLE_SIZE still sets the content's size in raw pixels, and TITLE_TYPE_FACE still styles the title. I am only restating how each value is fetched, so the comments above those branches remain true and need no change. The layout inflation, the title and content handling and the divider default are outside this work.

Two examples show that behaviour is unchanged. A row built with `BACKGROUND_COLOR` mapped to `R.attr.color_promotion_background` today reaches `containsKey("BACKGROUND_COLOR")`. It then passes the attribute to `ThemeAttrResolver.resolveAttributeId` and `ContextCompat.getColor`, and sets that colour on `rootView`. Afterwards `hasCustomData(model, CustomDataKey.BACKGROUND_COLOR)` performs the same `containsKey("BACKGROUND_COLOR")`, and `resolveThemeColor` makes the same two calls. The background ends up identical. A row with `TITLE_TYPE_FACE` set to `1` now calls `title.setTypeface(title.getTypeface(), 1)`, and afterwards the same call with the same style. Nothing changes for callers, because the string keys remain `CustomDataKey.X.toString()` and the enum is untouched.

A test should bind a model with each key present and compare the resulting views with the current behaviour. The cases to pin down are both spannable keys together, where the SPANNABLE_OBJECT text shows, the link movement method remains and the divider is GONE. Others are an Integer under TITLE_SIZE applied in pixels to the content, and COLOR resolving through the theme. A model with no custom data at all should leave the content, title and divider exactly as the model's own fields set them.

@@ -37,8 +37,8 @@
 
     @Override
     public void bind(ComponentModel model) {
-        if(model.getCustomData().containsKey(CustomDataKey.BACKGROUND_COLOR.toString())) {
-            applyBackgroundColor(rootView, (Integer)model.getCustomData().get(CustomDataKey.BACKGROUND_COLOR.toString()));
+        if(hasCustomData(model, CustomDataKey.BACKGROUND_COLOR)) {
+            applyBackgroundColor(rootView, (Integer) customData(model, CustomDataKey.BACKGROUND_COLOR));
         }
 
         TextView title = rootView.findViewById(R.id.view_component_long_text_textview_title);
@@ -59,8 +59,8 @@
 
         // The value must be a SpannableString; LinkMovementMethod makes any link spans in it
         // respond to taps, and this text replaces the plain content set above.
-        if (model.getCustomData().containsKey(CustomDataKey.SPANNABLE_STRING.toString())) {
-            SpannableString term = (SpannableString) model.getCustomData().get(CustomDataKey.SPANNABLE_STRING.toString());
+        if (hasCustomData(model, CustomDataKey.SPANNABLE_STRING)) {
+            SpannableString term = (SpannableString) customData(model, CustomDataKey.SPANNABLE_STRING);
             content.setMovementMethod(LinkMovementMethod.getInstance());
             content.setText(term);
             divider.setVisibility(View.GONE);
@@ -68,44 +68,44 @@
 
         // This is checked after SPANNABLE_STRING, so if both keys are present this text is the one
         // shown, while the link movement method set above stays in place.
-        if (model.getCustomData().containsKey(CustomDataKey.SPANNABLE_OBJECT.toString())) {
-            content.setText((Spanned) model.getCustomData().get(CustomDataKey.SPANNABLE_OBJECT.toString()));
+        if (hasCustomData(model, CustomDataKey.SPANNABLE_OBJECT)) {
+            content.setText((Spanned) customData(model, CustomDataKey.SPANNABLE_OBJECT));
             divider.setVisibility(View.GONE);
         }
 
-        if(model.getCustomData().containsKey(CustomDataKey.SET_MARGINS.toString())) {
-            Margins margins = (Margins) model.getCustomData().get(CustomDataKey.SET_MARGINS.toString());
+        if(hasCustomData(model, CustomDataKey.SET_MARGINS)) {
+            Margins margins = (Margins) customData(model, CustomDataKey.SET_MARGINS);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
             layoutParams.setMargins(margins.getLeft(), margins.getTop(), margins.getRight(), margins.getBottom());
             rootView.setLayoutParams(layoutParams);
         }
 
-        if(model.getCustomData().containsKey(CustomDataKey.SET_LINE_SPACING.toString())) {
-            LineSpacing lineSpacing = (LineSpacing) model.getCustomData().get(CustomDataKey.SET_LINE_SPACING.toString());
+        if(hasCustomData(model, CustomDataKey.SET_LINE_SPACING)) {
+            LineSpacing lineSpacing = (LineSpacing) customData(model, CustomDataKey.SET_LINE_SPACING);
             content.setLineSpacing(lineSpacing.getExtra(), lineSpacing.getMultiplier());
         }
 
-        if(model.getCustomData().containsKey(CustomDataKey.SET_GRAVITY.toString())) {
-            content.setGravity((Integer) model.getCustomData().get(CustomDataKey.SET_GRAVITY.toString()));
+        if(hasCustomData(model, CustomDataKey.SET_GRAVITY)) {
+            content.setGravity((Integer) customData(model, CustomDataKey.SET_GRAVITY));
         }
 
         // Sets the content text size in raw pixels, so 42 means 42 px at every screen density; the
         // value must be an Integer.
-        if(model.getCustomData().containsKey(CustomDataKey.TITLE_SIZE.toString())) {
-            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) model.getCustomData().get(CustomDataKey.TITLE_SIZE.toString()));
+        if(hasCustomData(model, CustomDataKey.TITLE_SIZE)) {
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) customData(model, CustomDataKey.TITLE_SIZE));
         }
 
         // The value is a Typeface style such as Typeface.BOLD, applied on top of the title's
         // current typeface.
-        if(model.getCustomData().containsKey(CustomDataKey.TITLE_TYPE_FACE.toString())) {
-            int style = (int) model.getCustomData().get(CustomDataKey.TITLE_TYPE_FACE.toString());
+        if(hasCustomData(model, CustomDataKey.TITLE_TYPE_FACE)) {
+            int style = (int) customData(model, CustomDataKey.TITLE_TYPE_FACE);
             title.setTypeface(title.getTypeface(), style);
         }
 
         // The value is a theme attribute resolved to a colour, and it is applied to the content
         // text only.
-        if (model.getCustomData().containsKey(CustomDataKey.COLOR.toString())) {
-            content.setTextColor(ContextCompat.getColor(getContext(), ThemeAttrResolver.resolveAttributeId(getContext(), (Integer)model.getCustomData().get(CustomDataKey.COLOR.toString()))));
+        if (hasCustomData(model, CustomDataKey.COLOR)) {
+            content.setTextColor(resolveThemeColor((Integer) customData(model, CustomDataKey.COLOR)));
         }
     }
 
@@ -118,7 +118,28 @@
      * Paints the view's background in the colour the theme gives the attribute [attrColor].
      */
     private void applyBackgroundColor(View view, int attrColor) {
-        view.setBackgroundColor(ContextCompat.getColor(getContext(), ThemeAttrResolver.resolveAttributeId(getContext(), attrColor)));
+        view.setBackgroundColor(resolveThemeColor(attrColor));
+    }
+
+    /**
+     * Returns the colour the theme gives the attribute [attrColor].
+     */
+    private int resolveThemeColor(int attrColor) {
+        return ContextCompat.getColor(getContext(), ThemeAttrResolver.resolveAttributeId(getContext(), attrColor));
+    }
+
+    /**
+     * Tells whether the model's custom data holds a value under [key].
+     */
+    private static boolean hasCustomData(ComponentModel model, CustomDataKey key) {
+        return model.getCustomData().containsKey(key.toString());
+    }
+
+    /**
+     * Returns the raw value stored under [key] in the model's custom data.
+     */
+    private static Object customData(ComponentModel model, CustomDataKey key) {
+        return model.getCustomData().get(key.toString());
     }
 
     public enum CustomDataKey {
